Every hash and SSP ID we calculate treats the input as ASCII, and anything outside ASCII is encoded as '?'. Two names or two generated texts that differ only in an umlaut therefore get the same hash, so a change can go unnoticed or two elements can share an ID. Let callers choose the character encoding for the raw MD5, its hex form, and both the case-sensitive and the lower-cased SSP ID. Calls that choose nothing must keep giving exactly today's values, because existing IDs and checksums may be stored or compared elsewhere.

All hashing here goes through calcMD5, which turns the string into bytes with the US-ASCII charset and feeds those bytes to MessageDigest. Java does not complain when a character has no ASCII form; it writes a '?' in its place. The comment in the method already says so: inputs that differ only in such characters give the same hash. The loss happens before MD5 sees anything, so nothing done to the digest afterwards can bring the difference back.

Take the two inputs "Tür" and "Tör". Under the present lines both become the three bytes 54 3f 72, which are also the bytes of the literal text "T?r". So calcMD5 gives one digest for three different strings, calcMD5String gives one hex string for them, and calcSspId gives one ID. calcSspIdLowerCase behaves the same way, because it lowers the case first and then goes through the same encoding.

This matters because the callers use these values to tell things apart. The incremental ninja and makefile code hashes generated file contents and C code, probably to decide whether something has to be built again. If one umlaut in a string literal is swapped for another, the checksum does not move. The instance ID code feeds concatenated names into calcSspIdLowerCase, where the effect would be two elements with one ID, provided the language front end lets such names through, which still has to be checked.

The tempting fix is to replace US-ASCII with UTF-8 and be done. I reject that. Every input with a non-ASCII character would suddenly get a different hash, and an SSP ID is the sort of value that may live in a generated project, in a runtime system or in a cached build record. I have no way of proving from these methods that nobody keeps them, so the present results have to stay the default and the better encoding has to be something a caller asks for.

That leaves the form of the option. A boolean such as "use UTF-8" would be enough for the case above, but it reads badly at the call site and fixes one choice for good. A java.nio.charset.Charset parameter is clearer: the caller writes StandardCharsets.UTF_8, and a generator that writes its files in some other encoding can hash with that one, so the checksum matches the bytes on disk. It also suits the code, which already picks a charset, only by name and in private.

I give the parameter to all four public calculations: calcMD5, calcMD5String, calcSspIdLowerCase and calcSspId. Stopping at calcMD5 would make callers repeat the hex step or, worse, the cut to eight bytes by hand. Each existing one-argument method then simply passes DEFAULT_CHARSET to its new counterpart, so there is one hashing path and the two forms cannot drift apart.

DEFAULT_CHARSET is StandardCharsets.US_ASCII, which is the same charset that the name "US-ASCII" resolves to. String.getBytes replaces unmappable characters in both of its forms, so the one-argument methods still hash 54 3f 72 for "Tür". I put a comment on the constant saying that it must not change, since it looks like exactly the kind of thing somebody would later improve in good faith.

With a Charset object the checked UnsupportedEncodingException disappears. An unknown charset name now fails where the caller looks the charset up, not inside calcMD5. The catch clause is left with NoSuchAlgorithmException only, and the message that names the MD5 algorithm becomes accurate for everything that reaches it. The comment apologising for the mismatch has to go, because it would no longer be true. The multi-catch already requires Java 7, which is also where StandardCharsets comes from, so the language level does not move.

Under the new lines, "Tür" with UTF-8 is hashed as 54 c3 bc 72 and "Tör" as 54 c3 b6 72. The bytes differ, so the digests differ, and so do the hex strings. The plain text "T?r" stays 54 3f 72 and no longer coincides with either. For input that is purely ASCII, UTF-8 yields the same bytes as US-ASCII, so a caller moving to UTF-8 sees new values only for the inputs that were ambiguous before.

That last property does not hold for every charset. UTF-16 uses two bytes per character and Java puts a byte order mark in front, so even "abc" gets another hash. I say in the documentation of the charset form that UTF-8 keeps ASCII results and that others may not, because a caller who mixes the two forms would otherwise find out the hard way. A charset that is itself narrow, such as ISO-8859-1, still replaces what it cannot hold; that is the caller's choice, and the comment beside getBytes states it.

Both SSP ID methods currently contain the same three lines that copy the first eight bytes of the digest. With two more public forms I do not want that copied again, so the cut moves into a small private helper, firstIdBytes, with the length in SSP_ID_LENGTH. The case-sensitive form calls it, and the lower-cased form lowers the input and then uses the case-sensitive one. The result is still a fresh array of eight bytes taken from the start of the digest.

Lowering the case keeps using the plain toLowerCase() call. It depends on the default locale, and in a Turkish locale a capital I becomes a dotless letter outside ASCII. Fixing a locale in the shared path could change existing IDs on such machines, and fixing it only for the charset form would let the two forms disagree on plain ASCII names. I leave it alone, since it is a separate question from the encoding.

calcInvalidSspId calls the one-argument calcSspId with a pure ASCII constant, so its value stays as it is. I do not switch any caller to UTF-8 here. For the build checksums the switch would probably cost no more than one extra rebuild of the files concerned, but for the instance IDs it needs a decision about compatibility with whatever already holds them.

A test should pin down both sides. The one-argument methods must still give equal results for "Tür", "Tör" and "T?r", and must equal the charset form called with US_ASCII. With UTF_8 those three inputs must give three different digests, hex strings and IDs, while "abc" gives the same as without a charset. I would also check that calcSspIdLowerCase with UTF_8 gives one ID for "TÜR" and "tür", that calcSspId does not, and that each ID is eight bytes long and equals the start of the matching calcMD5 result.

@@ -4,7 +4,8 @@
 import com.dravera.ssp.compiler.common.interfaces.ISspIdClass;
 import com.dravera.ssp.compiler.common.interfaces.ISspIdType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -21,7 +22,15 @@
 	 */
 	public static final String BY_CONTENT = "BY_CONTENT";
 	
-	private static final String ASCII_CHARSET_NAME = "US-ASCII";
+	/**
+	 * Charset used by the methods that take no charset. Hashes and IDs calculated with it may be
+	 * stored or compared elsewhere, so it must not change.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.US_ASCII;
+	/**
+	 * Number of leading MD5 bytes that form an SSP ID.
+	 */
+	private static final int SSP_ID_LENGTH = 8;
 	private static final String MD5_ALGORITHM_NAME = "MD5";
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -47,32 +56,65 @@
     }
 	
 	/**
-	 * Calculate the md5 checksum for a specific input string.
+	 * Calculate the md5 checksum for a specific input string. The string is hashed as ASCII:
+	 * characters outside ASCII are encoded as '?', so inputs that differ only in such characters
+	 * give the same hash. Pass a charset to tell them apart.
 	 * 
 	 * @param input string to hash
 	 * @return md5 digest
 	 */
 	public static byte[] calcMD5(final String input)
+	{
+		return calcMD5(input, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Calculate the md5 checksum for a specific input string in the given charset.
+	 * 
+	 * With UTF-8, pure ASCII input gives the same hash as without a charset. Other charsets, for
+	 * example UTF-16, may give a different hash even for ASCII input.
+	 * 
+	 * @param input string to hash
+	 * @param charset charset that turns the string into the hashed bytes
+	 * @return md5 digest
+	 */
+	public static byte[] calcMD5(final String input, final Charset charset)
 	{
 		MessageDigest messageDigest;
 		try 
 		{
 			messageDigest = MessageDigest.getInstance(MD5_ALGORITHM_NAME);
-			// Characters outside ASCII are encoded as '?', so inputs that differ only in such
-			// characters give the same hash.
-			messageDigest.update(input.getBytes(ASCII_CHARSET_NAME));
+			// Characters that the charset cannot represent are replaced, usually by '?'.
+			messageDigest.update(input.getBytes(charset));
 			return messageDigest.digest();
 		} 
-		catch (final NoSuchAlgorithmException | UnsupportedEncodingException e)
-		{
-			// The message names only the algorithm, but an unsupported charset lands here too.
+		catch (final NoSuchAlgorithmException e)
+		{
 			throw new InternalCompilerException(String.format("MessageDigest: Could not find %s Algorithm.", MD5_ALGORITHM_NAME));
 		} 
 	}
 	
+	/**
+	 * Calculate the md5 checksum of the input, hashed as ASCII, as a hex string.
+	 * 
+	 * @param input string to hash
+	 * @return md5 digest as lower case hex string
+	 */
 	public static String calcMD5String(final String input)
 	{
-		return encodeHexString(calcMD5(input));
+		return calcMD5String(input, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Calculate the md5 checksum of the input in the given charset as a hex string.
+	 * 
+	 * @param input string to hash
+	 * @param charset charset that turns the string into the hashed bytes
+	 * @return md5 digest as lower case hex string
+	 */
+	public static String calcMD5String(final String input, final Charset charset)
+	{
+		return encodeHexString(calcMD5(input, charset));
 	}
 
 	/**
@@ -81,10 +123,20 @@
 	 */
 	public static byte[] calcSspIdLowerCase(final String input)
 	{
-		byte[] md5 = calcMD5(input.toLowerCase());
-		byte[] result = new byte[8];
-		System.arraycopy(md5, 0, result, 0, result.length);
-		return result;
+		return calcSspIdLowerCase(input, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Like calcSspIdLowerCase without a charset, but the lower-cased input is hashed in the given
+	 * charset. With UTF-8, names that differ only in characters outside ASCII give different IDs.
+	 * 
+	 * @param input string to create the ID from
+	 * @param charset charset that turns the lower-cased string into the hashed bytes
+	 * @return SSP ID
+	 */
+	public static byte[] calcSspIdLowerCase(final String input, final Charset charset)
+	{
+		return calcSspId(input.toLowerCase(), charset);
 	}
 	
 	/**
@@ -92,8 +144,30 @@
 	 */
 	public static byte[] calcSspId(final String input)
 	{
-		byte[] md5 = calcMD5(input);
-		byte[] result = new byte[8];
+		return calcSspId(input, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Like calcSspId without a charset, but the input is hashed in the given charset.
+	 * 
+	 * @param input string to create the ID from
+	 * @param charset charset that turns the string into the hashed bytes
+	 * @return SSP ID
+	 */
+	public static byte[] calcSspId(final String input, final Charset charset)
+	{
+		return firstIdBytes(calcMD5(input, charset));
+	}
+	
+	/**
+	 * Cut an md5 digest down to the bytes that form the SSP ID.
+	 * 
+	 * @param md5 complete md5 digest
+	 * @return new array with the leading bytes of the digest
+	 */
+	private static byte[] firstIdBytes(final byte[] md5)
+	{
+		byte[] result = new byte[SSP_ID_LENGTH];
 		System.arraycopy(md5, 0, result, 0, result.length);
 		return result;
 	}
